The method that builds the media source repeats the same "wrap a data source factory in a progressive source and create it from the uri" code in both the HTTP branch and the local-file branch. Only the data source differs between them. This makes the non-OCS path harder to read and easy to let drift apart. The two branches should share one construction path, with behaviour left exactly as it is.

Today `createMediaSource` has three branches. The OCS branch is genuinely different from the others. It wraps a `CachingDataSourceFactory` with a `PlaybackLimit`, passes an extractor factory with constant-bitrate seeking, and calls `onSourceInfoRefreshed` on the resulting `ProgressiveMediaSource` before returning it. The other two branches are identical except for one argument. Each builds a `ProgressiveMediaSource.Factory` around a data source factory and calls `createMediaSource(MediaItem.fromUri(uri))`. One passes a `DefaultHttpDataSource.Factory` with the "user-agent-reader" user agent. The other passes a plain `FileDataSource.Factory`. The duplication is a whole statement spread over three lines, written twice with an `else if` / `else` ladder around it, and separated by a stray blank line.

My plan is to let the OCS branch keep its early `return mediaSource;` and end there. For every other uri I pick the data source factory once, with `AppUtils.isNetworkUrl(uri.toString())` choosing between the HTTP factory and the file factory. Then I build the progressive source in a single place. The chosen factory goes into a local typed as `DataSource.Factory`, which both concrete factories implement. That needs one new import from the upstream package the file already uses. I considered folding the OCS branch into the same shared construction as well. I'm not doing that: it uses the two-argument factory constructor with the extractor factory, and it needs the concrete `ProgressiveMediaSource` for `onSourceInfoRefreshed`. Forcing it through the shared path would add more conditionals than it saves.

The order of the checks stays as it is. `isOcs` is still tested first, so an OCS request for an http uri still goes through the caching source, as the method's doc comment promises. The null/empty guard around the whole body and the trailing `return null` are untouched. The user-agent string and both factory types are unchanged. The "any other uri is read as a local file" comment moves next to the shared selection and also explains the network case. Callers see no difference: `play` still gets a `MediaSource`, attaches the event listener and prepares the player with the same reset flags.

Two examples. First, a request with `isOcs` false and a uri string that `isNetworkUrl` accepts. Today it takes the `else if` branch and gets a progressive source over `DefaultHttpDataSource.Factory`. After the change the conditional picks the same HTTP factory and the shared statement builds the same kind of source. Second, a request with `isOcs` false and a local path such as /storage/track.mp3, where `isNetworkUrl` is false. Today it takes the `else` branch with `FileDataSource.Factory`. After the change the conditional selects `FileDataSource.Factory` and the same shared statement builds the source.

A test should cover three cases. A network uri with `isOcs` false should yield a source that reads through an HTTP data source. A non-network uri should read through a file data source. An http uri with `isOcs` true should still get the caching path. Together these show the branch order survived the restructuring.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -103,17 +104,15 @@
                 mediaSource.onSourceInfoRefreshed(-9223372036854775807L, true, true);
 
                 return mediaSource;
-            } else if (AppUtils.isNetworkUrl(uri.toString())) {
-                return new ProgressiveMediaSource.Factory(
-                        new DefaultHttpDataSource.Factory().setUserAgent("user-agent-reader")
-                ).createMediaSource(MediaItem.fromUri(uri));
-
-            } else {
-                // Any other uri is read as a local file.
-                return new ProgressiveMediaSource.Factory(
-                        new FileDataSource.Factory()
-                ).createMediaSource(MediaItem.fromUri(uri));
             }
+
+            // Network urls are fetched over HTTP; any other uri is read as a local file.
+            DataSource.Factory dataSourceFactory = AppUtils.isNetworkUrl(uri.toString())
+                    ? new DefaultHttpDataSource.Factory().setUserAgent("user-agent-reader")
+                    : new FileDataSource.Factory();
+
+            return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(MediaItem.fromUri(uri));
         }
         // play() never reaches this, since it only parses non-empty uri strings.
         return null;
